A tap on a home slide always asks the fragment's controller to update the slide with focus handed to it, because the focus mode is fixed in the adapter's tap handling. A screen that shows the home grid should be able to present a tapped slide without that forced choice and pick the focus behaviour itself, either when the adapter is created or later. Existing callers that build the adapter from just a fragment must keep today's behaviour exactly: taps still give the slide focus, and nothing else about a tap changes.

Today `canSelect` casts the tapped item to `HomeSlideItem` and walks every registered listener. For each one it casts to `HomeSlideGridFragment` and hands a fresh item to the fragment's `selectionManager`. If the fragment has a `controller`, it calls `updateSlide(fragment, slide, FocusMode.GIVE_FOCUS)`. The method then returns false. The focus mode is a literal inside the loop, so no owner of the adapter can ask for anything else. The header comment repeats this: the controller "updates the slide and gives it focus".

The need follows from this. `updateSlide` takes a `FocusMode` argument, which suggests the controller can probably present a slide in more than one way. The adapter, though, is the only thing that turns a tap into that call, and it always passes the same mode. A screen that wants to keep focus where it is, or use some other mode the enum offers, would have to reach around the adapter. The grid fragment builds its adapter with `HomeSlideGridAdapter(this)`, so the one-argument constructor has to keep working and keep meaning "give focus".

I make the mode a per-adapter setting with `FocusMode.GIVE_FOCUS` as the default. It can be set in two ways. A two-argument constructor fixes it at creation, and the one-argument constructor delegates to it with `GIVE_FOCUS`. A getter and setter change or read it later. A static or global setting would be wrong, because `requestOptions` is the only shared state here, and it is shared for image loading, not behaviour. Two grids on different screens should not affect each other. I also considered reading the mode from the fragment, since the loop already reaches into `fragment.controller` and `fragment.gridAdapter`. That would push knowledge of this adapter's behaviour into every listener. It would also depend on fields of the fragment that probably do not exist yet. The adapter owns the tap, so it owns the mode.

One detail is which adapter's mode applies. The loop builds the new `HomeSlideItem` with `fragment.gridAdapter`, not `this`, but the mode used for presenting comes from the adapter that received the tap. That is the adapter whose `canSelect` is running. In the usual case the fragment registers itself on its own adapter, so the two are probably the same object anyway. I read the field once into a local before the loop, so every listener in one tap sees the same mode. If a controller's `updateSlide` happens to call the setter, later listeners in that tap still get the mode the tap began with, and the change takes effect from the next tap. The setter's doc says so.

Null is the one bad input. Passing null through to `updateSlide` would defer the failure to somewhere inside the controller, far from the caller who made the mistake. So both the new constructor and the setter reject it at once with `Objects.requireNonNull(focusMode, "focusMode")`. That needs a `java.util.Objects` import next to the existing `java.util.HashSet` one. The field itself is initialised to `GIVE_FOCUS`, so it is never null once the superclass constructor has returned.

Several things stay as they are. The return value is still always false, so slides never stay selected. The listener set, the casts, the `handleItemSelect` call and the `controller != null` check are untouched. `getRequestOptions` and the static block do not change, so `HomeSlideItem`'s use of the shared options is unaffected.

The comments need mending. The header's sentence about the controller giving the slide focus becomes false for an adapter set to another mode. I reword it to say the controller uses the adapter's focus mode, which gives focus unless the owner picks another. The new field, constructor and accessors get short docs in the file's existing style.

As examples, take an adapter built as `HomeSlideGridAdapter(fragment)` with the fragment registered as a listener and a non-null controller. A tap on slide S calls `updateSlide(fragment, S, FocusMode.GIVE_FOCUS)` under the present lines. Under the new lines it makes the same call, because the field defaults to `GIVE_FOCUS`. Now take an adapter given some other mode M, through either the constructor or `setPresentFocusMode(M)`. Today there is no way to express that. Afterwards the same tap calls `updateSlide(fragment, S, M)`, still returns false, and still hands the new item to the selection manager. `setPresentFocusMode(null)` throws a `NullPointerException` naming `focusMode`, and the previous mode remains in place.

A test should pin down four things. The one-argument constructor yields `getPresentFocusMode() == FocusMode.GIVE_FOCUS`, and a tap passes that to the controller. A mode given to the constructor or the setter is the one passed to `updateSlide`. With two listeners, a setter call made from inside the first listener's `updateSlide` does not change the mode the second listener receives in that tap. Null is rejected by both entry points. It should also confirm that `canSelect` still returns false in every case.

@@ -3,8 +3,8 @@
  * All slide images share one static GlideRequestOptions, built once in the class initializer. In
  * canSelect, each listener is cast to HomeSlideGridFragment. Its selection manager is handed a
  * fresh HomeSlideItem for the tapped slide, and, if the fragment has a controller, that controller
- * updates the slide and gives it focus. The method then reports false, so the item is never marked
- * selected.
+ * updates the slide using the adapter's focus mode, which gives it focus unless the owner picks
+ * another mode. The method then reports false, so the item is never marked selected.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -25,6 +25,7 @@
 import app.launch.UiUtils;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 /**
  * Home slides adapter. A tap presents the slide to each registered listener.
@@ -37,6 +38,11 @@
      * defined.
      */
     public final HashSet<EventListener> listeners = new HashSet<>();
+    /**
+     * How a tapped slide is handed to the fragment's controller. Never null; defaults to
+     * FocusMode.GIVE_FOCUS.
+     */
+    private FocusMode presentFocusMode = FocusMode.GIVE_FOCUS;
 
     static {
         // Creates and discards a companion instance; its constructor ignores the null argument and
@@ -54,7 +60,30 @@
     }
 
     public HomeSlideGridAdapter(Fragment context) {
+        this(context, FocusMode.GIVE_FOCUS);
+    }
+
+    /**
+     * Creates an adapter whose taps present slides with the given focus mode.
+     */
+    public HomeSlideGridAdapter(Fragment context, FocusMode focusMode) {
         super(context);
+        presentFocusMode = Objects.requireNonNull(focusMode, "focusMode");
+    }
+
+    /**
+     * Returns the focus mode used when a tapped slide is presented.
+     */
+    public FocusMode getPresentFocusMode() {
+        return presentFocusMode;
+    }
+
+    /**
+     * Sets the focus mode used for later taps. A tap already being handled keeps the mode it
+     * started with for all of its listeners.
+     */
+    public void setPresentFocusMode(FocusMode focusMode) {
+        presentFocusMode = Objects.requireNonNull(focusMode, "focusMode");
     }
 
     /**
@@ -67,6 +96,8 @@
     @Override
     public boolean canSelect(ListItem listItem, int position) {
         ContentItem adapterItem = (HomeSlideItem) listItem;
+        // Read once so every listener in this tap is presented with the same mode.
+        final FocusMode focusMode = presentFocusMode;
         // Each listener must be a HomeSlideGridFragment, or this cast fails. With no listeners a
         // tap has no effect.
         for (EventListener element : listeners) {
@@ -78,7 +109,7 @@
             presenter.handleItemSelect(new HomeSlideItem(slidesAdapter, slide));
             HomeController navigator = fragment.controller;
             if (navigator != null) {
-                navigator.updateSlide(fragment, slide, FocusMode.GIVE_FOCUS);
+                navigator.updateSlide(fragment, slide, focusMode);
             }
         }
         // Always false, so slides never stay selected.
